Pixel decoding for 3-byte images fails outright when the read buffer is shorter than the region it describes, which happens with truncated or partially delivered image data. Today a whole-image read needs an input at least as long as the image buffer. A sub-region read needs every row present. Otherwise the copy throws an index exception and no image comes back at all. The decoder should instead place every whole pixel the buffer actually holds and leave the rest of the image untouched, so that partial data still yields a usable picture.

decodePixels has two ways of moving bytes. When the region is the whole image and there is no row padding, it copies outputArray.length bytes from inputArray in one call. Otherwise it walks this.height rows, copying inputRowLen bytes per row and advancing the input by mySkip + inputRowLen. Neither path looks at inputArray.length. The comment on the fast path already admits that the input must cover the whole image buffer. Nothing enforces or handles that, so a short buffer ends in an ArrayIndexOutOfBoundsException from System.arraycopy.

Take a whole image 10 pixels wide and 2 high. outputArray is 60 bytes. With a 50-byte input the single copy of 60 bytes throws, and the caller gets no image. Now take a sub-region with offsetX 2, offsetY 1, width 4, height 3 and mySkip 0. inputRowLen is 12, and the rows start at input offsets 0, 12 and 24. With a 30-byte input the first two rows copy, then the third asks for bytes 24 to 35 and throws. The 24 bytes already written stay in the image, but the exception discards it.

I want both paths to copy only what is present. I also want the copy to stop on a pixel boundary, so a dangling one or two bytes never land as half a pixel. A small private static helper answers one question for both paths. Given the input array, a start offset and a wanted length, how many bytes can be copied? The answer is the smaller of the wanted length and what remains, rounded down to a multiple of 3, or zero when the start lies at or past the end. The fast path asks with start 0 and length outputArray.length. The row loop asks once per row with the current input offset and inputRowLen.

I considered checking the length up front and padding a copy of the input with zeros to the expected size. That allocates a second full-size buffer just to hide the shortfall. It would also overwrite the unread part of the image with black, not leave it as it was. I also considered clamping this.height before the loop. That handles missing whole rows but not a row that is cut mid-way, so the per-row check is simpler and covers both.

With the helper, the 50-byte whole-image case copies 48 bytes, 16 pixels, and leaves the last 4 pixels of the image as they were. In the sub-region case with 30 bytes, rows one and two copy in full. The third row gets 6 bytes, 2 pixels, written at output offset 36 + 2*30 = 96, and the loop stops. With 31 bytes the result is the same, because the stray byte is dropped. When the buffer ends exactly at a row start, the helper returns 0 and the loop breaks before copying. After a partial row the loop also breaks, since the next row's start is necessarily past the end. A width of 0 yields 0 from the helper and breaks at once, which matches the current result of copying nothing. Inputs that are long enough copy exactly the same bytes to the same places as now, because the helper then returns the full length. Longer-than-needed inputs are unaffected too.

The class comment says nothing about short input, and the fast-path comment states a requirement that no longer holds. Both need rewording to describe the new behaviour. readSample and createWriter have nothing to do with bulk copying, and they stay as they are. WriterFactory only constructs the reader, so no caller changes are needed.

A test should pin the four cases above. A full-length whole image must give identical bytes. A 50-byte input for a 10 by 2 image must fill 48 bytes and leave the tail untouched. A sub-region with 30 and with 31 bytes must give the same two and a half rows. An input ending exactly at a row boundary must copy only the complete rows.

@@ -1,8 +1,9 @@
 /*
  * Copies 3-byte pixels from the read buffer into the image's byte buffer without conversion. The
  * copy is one block when the region is the whole image with no row padding, and row by row
- * otherwise. readSample packs one pixel into an opaque ARGB int with the first byte in the low
- * bits. The converter hook is disabled.
+ * otherwise. When the read buffer ends early, only the whole pixels it holds are copied and the
+ * rest of the image keeps its contents. readSample packs one pixel into an opaque ARGB int with
+ * the first byte in the low bits. The converter hook is disabled.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -28,9 +29,10 @@
         BufferedImage image = getBufferedImage();
         if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight()
                 && mySkip == 0) {
-            // This copies outputArray.length bytes, so the input must cover the whole image
-            // buffer.
-            System.arraycopy(inputArray, 0, outputArray, 0, outputArray.length);
+            // At most outputArray.length bytes are copied; a shorter input fills the buffer up to
+            // its last whole pixel.
+            int count = availableRowBytes(inputArray, 0, outputArray.length);
+            System.arraycopy(inputArray, 0, outputArray, 0, count);
         } else {
             int outputRowLen = image.getWidth() * 3;
             int inputRowLen = this.width * 3;
@@ -38,11 +40,32 @@
             int output = this.offsetX * 3 + this.offsetY * outputRowLen;
             int input = 0;
             for (int i = 0; i < this.height; ++i) {
-                System.arraycopy(inputArray, input, outputArray, output, inputRowLen);
+                int count = availableRowBytes(inputArray, input, inputRowLen);
+                if (count == 0) {
+                    // The read buffer holds no further whole pixels.
+                    break;
+                }
+                System.arraycopy(inputArray, input, outputArray, output, count);
+                if (count < inputRowLen) {
+                    // A partial row is the last data the read buffer holds.
+                    break;
+                }
                 output += outputRowLen;
                 input += mySkip + inputRowLen;
             }
         }
+    }
+
+    /**
+     * Returns how many of rowLen bytes starting at input are present in the read buffer, rounded
+     * down to whole 3-byte pixels. Returns 0 when the buffer ends at or before input.
+     */
+    private static int availableRowBytes(byte[] inputArray, int input, int rowLen) {
+        int available = inputArray.length - input;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(rowLen, available) / 3 * 3;
     }
 
     @Override
